This JSON primitive can only hand back numbers as long, int or double. A number past the long range, such as a BigInteger of 2^64 or a double of 1e20, comes back from asLong mangled, and asDouble rounds long decimal strings and big integers to the nearest double. So a caller holding an exact amount or a large id cannot read it without losing digits. I would like the primitive to hand back its number exactly, both as a whole number and as a decimal. Where they can, these should follow the rules asLong already documents for fractions and non-numeric strings.

Today every numeric read goes through one of three narrow types. asDouble returns asNumber().doubleValue() for a number and Double.parseDouble(asString()) otherwise. asLong returns asNumber().longValue() for a number and Long.parseLong(asString()) otherwise. asInt is the same idea, narrower. The class happily stores a BigInteger, or any Number passed to the Number constructor, but it has no way to hand that value back without squeezing it through a primitive. The comment in equals says integral values are compared as longs "to keep full precision". The accessors themselves never offer more than a long.

Three inputs show the loss. A BigInteger of 18446744073709551616 (2^64) gives 0 from asLong today, because BigInteger.longValue keeps only the low 64 bits. It gives 1.8446744073709552E19 from asDouble, which is exact only because 2^64 is a power of two. A Double of 1e20 gives 9223372036854775807 from asLong, because the cast from double saturates. A string like "12345678901234567890.5" parsed by asDouble loses its fractional half and some integer digits. None of these cases throws, so a caller cannot even tell that the value came back wrong.

I want two new readers. One is asBigDecimal, which keeps every digit of a decimal. The other is asBigInteger, which keeps every digit of a whole number. I would rather add them than change asLong or asDouble. Those two have documented behaviour, including the truncation of 2.9 to 2, and existing callers rely on what they return. The new methods sit next to them and follow the same style: a ternary-like dispatch on the kind of value, falling back to parsing asString().

For asBigDecimal I convert a non-integral number through its string form, not through new BigDecimal(double). Double 0.1 through the double constructor becomes 0.1000000000000000055511151231257827…, the exact binary value. That is precise but almost never what a JSON reader wants. Double.toString gives "0.1", and new BigDecimal("0.1") is exactly 0.1. A BigDecimal value is returned as it is, a BigInteger is wrapped with new BigDecimal(BigInteger), and the boxed long, int, short and byte types, which isIntegral already recognises, go through BigDecimal.valueOf(long). Everything else goes through asString(). That covers strings, Float, Double and a LazilyParsedNumber stored as a Number, whose toString is its raw text.

For asBigInteger I mirror asLong's documented contract. A number is truncated, and a string must be a whole number. A BigInteger comes back untouched, the boxed integral types go through BigInteger.valueOf, and any other number goes through asBigDecimal().toBigInteger(), which truncates toward zero just as the long cast does. So 2.9 gives 2 and -2.9 gives -2 under both asLong and asBigInteger. A string is parsed with new BigInteger, so "2.9" throws NumberFormatException, exactly as Long.parseLong does in asLong. With the new method, 2^64 comes back as 18446744073709551616 and Double 1e20 comes back as 100000000000000000000. Double.toString renders 1e20 as "1.0E20", and BigDecimal accepts the exponent form.

The edge cases are mostly failures, and I want them to fail loudly rather than quietly. A boolean reaches asString() as "true" or "false". Both new BigDecimal and new BigInteger reject that with NumberFormatException. asNumber instead throws ClassCastException for a boolean, so I state the exception in the new Javadoc rather than leave it implied. NaN and the infinities come out of Double.toString as "NaN" and "Infinity", which BigDecimal also rejects. That is right, since no exact decimal exists for them. BigDecimal does not trim whitespace the way Double.parseDouble does, so " 1" works in asDouble but throws in asBigDecimal. I accept that, because JSON number text has no surrounding spaces.

Besides the two methods, the file needs an import of java.math.BigDecimal next to the existing BigInteger import. The docs of asDouble and asLong should also say where their precision ends and point at the exact readers. asDouble gains a Javadoc noting that big integers and long decimals are rounded to the nearest double. asLong's existing comment gains a sentence that a number outside the long range does not come back intact. Nothing in equals, hashCode or the constructors changes, and no existing method returns anything different.

A test should pin down the round trips that motivated this. A BigInteger of 2^64 through asBigInteger should equal itself, and the same value through asLong should still give 0. Double 1e20 through asBigInteger should give 100000000000000000000. Double 0.1 through asBigDecimal should compare equal to new BigDecimal("0.1"), scale included. The string "12345678901234567890.5" should survive asBigDecimal digit for digit.

The truncation cases matter too. Double 2.9 and -2.9 through asBigInteger should give 2 and -2. The string "2.9" should throw NumberFormatException from asBigInteger. A boolean primitive, and a Double NaN, should throw NumberFormatException from both new methods. Finally, a BigDecimal passed to the Number constructor should come back from asBigDecimal as the same instance. Together these show that the new readers keep digits and that the old ones still behave as before.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -84,6 +85,10 @@
         return (String) this.value;
     }
 
+    /**
+     * A BigInteger, a long above 2^53 or a long decimal string is rounded to the nearest double;
+     * {@link #asBigDecimal()} keeps every digit.
+     */
     public double asDouble() {
         return this.isNumber()
                 ? this.asNumber().doubleValue()
@@ -91,8 +96,27 @@
     }
 
     /**
+     * Returns the value as a BigDecimal with every digit kept. A non-integral number goes through
+     * its string form rather than through double, so Double 0.1 gives exactly 0.1. A boolean,
+     * NaN, an infinity or a string that is not a number throws NumberFormatException.
+     */
+    public BigDecimal asBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(this.asNumber().longValue());
+        }
+        return new BigDecimal(this.asString());
+    }
+
+    /**
      * A number is truncated, so 2.9 gives 2. A string must be a whole number, so "2.9" throws
-     * NumberFormatException.
+     * NumberFormatException. A number outside the long range does not come back intact;
+     * {@link #asBigInteger()} keeps it whole.
      */
     public long asLong() {
         return this.isNumber()
@@ -104,6 +128,25 @@
         return this.isNumber()
                 ? this.asNumber().intValue()
                 :Integer.parseInt(this.asString());
+    }
+
+    /**
+     * Returns the value as a BigInteger with every digit kept. Like asLong, a number is truncated,
+     * so 2.9 gives 2, and a string must be a whole number, so "2.9" throws NumberFormatException.
+     * Unlike asLong, a value past the long range, such as 1e20, comes back whole. A boolean or
+     * NaN throws NumberFormatException.
+     */
+    public BigInteger asBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(this.asNumber().longValue());
+        }
+        if (this.isNumber()) {
+            return this.asBigDecimal().toBigInteger();
+        }
+        return new BigInteger(this.asString());
     }
 
     public boolean isBoolean() {
